The client hands the listener every fix both providers deliver, in arrival order. On a device with GPS and network location both on, a coarse network fix that arrives just after a sharp GPS fix is passed on as the new position. On the map the rider's marker then jumps back and forth between the two. The same thing happens when the cached fix posted at start arrives after a live one. Only fixes that are at least as good as the one last delivered should reach the listener, judged on age, accuracy and provider.

Today `start()` registers `locationListener` with every provider in `PROVIDERS` that the device has, using a `minDistance` of 0 and the caller's `scanSpan`. It then posts the newest cached fix through the same listener. `onLocationChanged` checks `started`, stops when `onceOnly` is set, and calls `listener.onReceiveLocation(location)`. It never compares a fix with anything. With both providers running, the listener sees two interleaved streams of very different quality. GPS typically reports a radius of a few metres. The network provider often reports tens or hundreds of metres. Every network fix that lands between two GPS fixes moves the position away from the better estimate.

The ride screens probably draw each position as it arrives, so that interleaving shows up as jitter. The cached fix has a subtler version of the same problem. It is posted after registration, so a live fix that is already queued on the main looper can be delivered first, and then the older cached one overwrites it.

The fix belongs in this class, because it is the single place where the two providers meet. I want a comparison between a candidate fix and the fix last handed on, and I want `onLocationChanged` to forward a fix only when the comparison prefers it. I will use the usual rule for Android's framework location. A fix more than two minutes newer always wins, because the device has probably moved. A fix more than two minutes older always loses. Between those bounds, a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix that is less accurate wins only if it comes from the same provider and is worse by no more than 200 metres. That last case keeps a steady GPS stream flowing even when its radius wobbles, while a network fix cannot take over from GPS unless it is sharper or the GPS fix has gone stale.

I considered a simpler route that the code itself suggests: prefer GPS, and ignore the network provider whenever GPS has delivered recently. That bakes provider names into the decision and does the wrong thing when GPS reports a poor radius, for example just after a cold start. Comparing accuracy directly covers that case without special rules.

I also considered tying the two-minute window to `scanSpan`. Callers pass 2000 or 3000 milliseconds. A window that small would let a network fix replace a GPS fix that is only a few seconds old, which is exactly the jumping I want to stop. A fixed window keeps the rule independent of how often updates are requested.

Time is compared with `getTime()`. That is what `start()` already uses to rank cached fixes, and it avoids relying on newer APIs. The tolerance is two minutes, so small clock differences between providers do not matter much.

The client needs a field for the fix last handed on, which I will call `bestLocation`. It is reset to null in `start()` right where `started` becomes true, so the first fix after each start always passes and a restarted client does not compare against a position from an earlier session. `stop()` leaves it alone. In the `onceOnly` path `stop()` runs before the callback, and `bestLocation` is already set by then. If the listener calls `start()` again from inside `onReceiveLocation`, the reset in `start()` happens after that assignment, so the order is safe.

The same comparison should choose among cached fixes in `start()`, which today keeps whichever has the larger `getTime()`. Take a cached GPS fix at time 5000 with a 10 m radius and a cached network fix at 6000 with 500 m. Today the network fix is posted. Under the new rule, the network fix is newer by 1000 ms, well inside the window, but worse by 490 m and from another provider, so the GPS fix stays.

Provider order now matters only when two fixes tie. At equal time, a more accurate network fix replaces GPS. At equal time and equal accuracy, the candidate is not newer, so GPS stays because it is checked first. The comment on `PROVIDERS` and the example in the loop comment, which says a fix at 5000 beats one at 3000 whichever provider gave it, both become false and must be rewritten. The header and class comments also need a sentence saying that weaker fixes are dropped.

The posted cached fix keeps going through `locationListener`, so it is filtered too. If a better live fix has already been handed on, the stale cached one is now dropped instead of pulling the position back. The comment above the post should say so.

Missing accuracy needs handling. `getAccuracy()` returns 0 when `hasAccuracy()` is false, which would make such a fix look perfectly sharp. So when either fix lacks a radius, only time decides inside the window: a newer fix is accepted and an older or equal one is not. `getProvider()` could in principle be null, so the provider check goes through a small null-safe helper rather than calling `equals` directly. A null candidate is never better.

Here is a worked live sequence. Suppose GPS delivers at 100000 with 8 m, then a network fix arrives at 101000 with 45 m. Today both reach the listener. With the new rule the network fix is 1000 ms newer, 37 m worse, and from another provider, so it is dropped. A GPS fix at 102000 with 9 m is then 2000 ms newer than the best, 1 m worse, and from the same provider, so it is delivered.

The rule has a trade-off. If GPS goes silent after 100000, network fixes keep being dropped until one arrives with a time above 220000, since the check requires a difference strictly greater than 120000. For up to two minutes the listener then hears nothing rather than something coarse. That matches the aim of preferring a stable position over a jumpy one, and a network fix that is actually more accurate still gets through at once.

Nothing changes in how updates are requested, in the failure messages, or in `onProviderDisabled`. `onceOnly` still stops after the first fix that reaches the listener, and that first fix always passes because `bestLocation` starts out null.

Tests should pin down several cases: the first fix is always delivered; a coarser fix from another provider inside the window is dropped; a slightly worse fix from the same provider is delivered; a fix more than two minutes newer is delivered whatever its accuracy; a fix more than two minutes older is dropped; fixes without accuracy are judged by time alone; `bestLocation` is reset on restart; and a stale cached fix posted after a better live fix never reaches the listener.

@@ -2,7 +2,8 @@
  * Wraps LocationManager for a single listener. start() registers locationListener with each
  * provider in PROVIDERS that the device has, then posts the newest cached fix so the caller gets a
  * position before the first live update. Every fix passes through locationListener, which drops
- * fixes once the client is stopped and, when onceOnly is set, stops after the first one. The
+ * fixes once the client is stopped or when they are no better than the fix last handed on, and,
+ * when onceOnly is set, stops after the first one it hands on. The
  * started flag is the switch shared by start, stop and the listener, and all delivery runs on the
  * main looper.
  */
@@ -18,15 +19,27 @@
 
 /**
  * Location fixes from Android's LocationManager, GPS and network providers both, handed to one
- * listener on the main thread. start() also hands on the newest last known fix at once.
+ * listener on the main thread. start() also hands on the best last known fix at once. A fix that
+ * is older or coarser than the one last handed on is dropped, so the two providers do not make the
+ * position jump back and forth.
  */
 public class LocationBaiduClient {
 
     /**
-     * On equal fix times the strict comparison in start() keeps the GPS fix, because GPS is
-     * checked first.
+     * When two cached fixes have equal times and equal accuracy, start() keeps the GPS fix, because
+     * GPS is checked first and isBetterLocation does not let an equal fix replace it.
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * A fix more than this much newer than the one it is compared with wins whatever its accuracy,
+     * and one more than this much older loses whatever its accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Within SIGNIFICANT_AGE_MS, a newer fix from the same provider still wins when its accuracy
+     * radius is worse by no more than this many metres.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
     private final LocationManager locationManager;
     private final long scanSpan;
@@ -42,6 +55,11 @@
      * stop() clears it.
      */
     private boolean started;
+    /**
+     * The fix last handed to the listener since start(), which resets it; a new fix reaches the
+     * listener only when isBetterLocation prefers it to this one.
+     */
+    private Location bestLocation;
 
     /**
      * 定位结果监听
@@ -76,6 +94,8 @@
             return;
         }
         started = true;
+        // A restarted client does not weigh new fixes against one from an earlier session.
+        bestLocation = null;
         Location last = null;
         try {
             for (String provider : PROVIDERS) {
@@ -85,9 +105,10 @@
                     // minDistance is 0, so updates are limited by scanSpan alone.
                     locationManager.requestLocationUpdates(provider, scanSpan, 0, locationListener, Looper.getMainLooper());
                     Location known = locationManager.getLastKnownLocation(provider);
-                    // Keeps the newest cached fix by time; for example, a fix with getTime 5000
-                    // beats one with 3000 whichever provider gave it.
-                    if (known != null && (last == null || known.getTime() > last.getTime())) {
+                    // Keeps the cached fix isBetterLocation prefers; for example, a fix with getTime
+                    // 5000 beats one with 3000 whenever it is at least as accurate, but a GPS fix of
+                    // 10 m stays ahead of a network fix of 500 m taken a second later.
+                    if (isBetterLocation(known, last)) {
                         last = known;
                     }
                 }
@@ -106,7 +127,8 @@
         }
         if (last != null) {
             // Posted rather than called, so the listener runs after start() returns; it goes
-            // through locationListener, so onceOnly and stop() apply to it as to a live fix.
+            // through locationListener, so onceOnly and stop() apply to it as to a live fix, and it
+            // is dropped if a better live fix has already been handed on.
             final Location fix = last;
             handler.post(new Runnable() {
                 @Override
@@ -138,6 +160,53 @@
         return false;
     }
 
+    /**
+     * Whether location should replace current as the position handed to the listener. A null
+     * current always loses to a non-null location.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (location == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        // Far apart in time, the device has probably moved, so age alone decides.
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // getAccuracy is 0 when there is no radius, so without both radii only time decides.
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!isNewer) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        // A slightly coarser fix from the same provider keeps its stream flowing; a coarser fix
+        // from the other provider does not pull the position away.
+        return accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -145,6 +214,12 @@
             if (!started) {
                 return;
             }
+            // Drops a fix that is older or coarser than the one last handed on, so a network fix
+            // does not pull the position back from a sharper GPS fix.
+            if (!isBetterLocation(location, bestLocation)) {
+                return;
+            }
+            bestLocation = location;
             if (onceOnly) {
                 // Stopping before the callback clears started, so the listener may call start()
                 // again from inside onReceiveLocation.
